The list-screen test checks only part of what the user sees. At the root it confirms the first row's name, and after Up it only counts the rows. It never checks the second row's name, whether Up restores the same names in the same order, or whether the subfolder's row gets its icon. When an assertion fails, the report gives only the values, not which screen state was wrong. The test should pin down the visible row names and order at every step, check the icon inside the subfolder too, and say in each failure which state of the screen it concerns.

The walk-through test builds a root folder holding a folder "sub" with "inner.txt" inside it, plus a file "top.txt". It opens the activity on that root, waits for the adapter to hold two entries, and checks that item 0's getName2 is "sub". It then waits for both rows to be laid out and for the top.txt row's icon to load. It taps the folder, waits for one entry and checks "inner.txt". It presses Up, waits for two entries again and checks that the activity is not finishing. Finally it taps position 1, checks the view intent's action, authority and type, and presses Up once more to see the screen finish.

What this leaves loose is mostly the visible text. Only the first row is ever checked by name. The comment above the first wait says the folder is expected first, but nothing confirms that "top.txt" is the second row. After Up, only the count is checked. A listing that comes back with two wrong names, or in another order, would still pass. Yet the next step taps position 1 and expects a text file, so it already depends on that order without saying so. Inside "sub", the test also never waits for the single row's icon, although the root step treats the icon as part of a finished row.

The failure messages are the second weakness. All the assertions are bare. A failing assertEquals on "sub" reports only expected and actual. A failing assertTrue or assertFalse reports nothing at all, which is unhelpful when the same two-row count is reached twice in one test, once at the root and once after returning.

To check order and names together, I will compare the whole listing as one string rather than one row at a time. A small private helper, rowNames, walks the adapter from 0 to getCount, calls getName2 on each item, as the test already does for single items, and joins the names with ", ". At the root this gives "sub, top.txt". Inside the folder it gives "inner.txt". Asserting on the joined string is strictly stronger than the existing single-row checks, because it covers every row and their order. On failure it also shows the whole screen rather than one cell. I considered asserting each position separately with getItem(i), which matches the current style. But that repeats the same line per row and, on failure, names only the first mismatch.

Each assertion gets a message describing the state: the root listing, the listing inside sub, the listing after Up, the file's view intent, and Up at the root. The intent assertions keep their expected values. I also add a check that the data URI's scheme is "content". The comment above those lines already says the URI is a content URI from the provider, and only the authority is checked today. A provider-built URI is content-scheme by construction, so this pins down what the comment claims without guessing at the path format.

For the subfolder icon, I reuse the pattern the root step already uses. Each round advances the main looper by 20 ms with idleFor, so the loader's delayed posts run, and then checks that the list has one child whose R.id.image drawable is non-null. The root step shows that the ListView lays out its children under Robolectric after the adapter changes, so waiting for one child inside "sub" should behave the same. The assertion on the names stays after the count wait, so the icon wait only adds a condition and relaxes none.

Here are two worked examples. At the root under the present lines, an adapter that showed "sub" then "readme.md" would pass the "sub" check. Under the new lines, the root check compares "sub, top.txt" with "sub, readme.md" and fails with the message naming the root listing. After Up today, an adapter holding "top.txt" then "sub" satisfies the count of 2 and the not-finishing check. Only the later tap on position 1 would then trip: it lands on the folder, which starts no activity, so reading the intent fails with a confusing NullPointerException. With the new check it fails right away, saying the listing after Up was "top.txt, sub" instead of "sub, top.txt".

Some edge cases are worth noting. rowNames reads getCount on each pass, and it is only called after an idleUntil has settled the count, so it does not race the loader. For a single row it adds no separator, so the folder's listing reads exactly "inner.txt". For an empty adapter it would return an empty string, but the test never reaches that state, so nothing rests on it.

The three stream tests are about FSFileObject's seekable stream, not the screen, so they stay as they are. The helper goes after them at the end of the class, so the tests still read top to bottom before any support code.

Nothing outside the test changes, and no existing check is dropped or weakened. Every former value check is still there, in the same or a stronger form, with a message added. The test should now pin down the exact row names and their order at the root, inside sub and after Up, the icon in both listings, the content scheme of the opened file's URI, and that Up at the root finishes the screen.

@@ -56,7 +56,7 @@
         ListView list = activity.findViewById(R.id.listView);
         // Two entries, the sub folder and top.txt, with the folder expected first.
         idleUntil(() -> activity.getAdapter().getCount() == 2);
-        assertEquals("sub", activity.getAdapter().getItem(0).getName2());
+        assertEquals("rows of the root listing, in order", "sub, top.txt", rowNames(activity));
         // the rows' icons come from the loader, off the main thread
         idleUntil(() -> {
             // idleFor advances the main looper's clock by 20 ms each round, so delayed posts from
@@ -69,24 +69,32 @@
         // Position 0 is the folder, so the click drills into sub instead of opening a file.
         list.performItemClick(null, 0, 0);
         idleUntil(() -> activity.getAdapter().getCount() == 1);
-        assertEquals("inner.txt", activity.getAdapter().getItem(0).getName2());
+        assertEquals("rows of the listing inside sub", "inner.txt", rowNames(activity));
+        // The inner.txt row gets its icon from the loader too, the same way as at the root.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() == 1 && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null;
+        });
 
         // Up inside a subfolder goes back to the parent rather than finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idleUntil(() -> activity.getAdapter().getCount() == 2);
-        assertFalse(activity.isFinishing());
+        assertEquals("rows after Up from sub, in order", "sub, top.txt", rowNames(activity));
+        assertFalse("Up inside a subfolder keeps the screen open", activity.isFinishing());
 
         // Position 1 is top.txt: a file is expected to open through a view intent whose content
         // URI comes from the restored-files provider and whose type matches the .txt extension.
         list.performItemClick(null, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("fennevio.apps.undelete.restored.files.provider", view.getData().getAuthority());
-        assertEquals("text/plain", view.getType());
+        assertEquals("action of the intent opening top.txt", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("scheme of the URI opening top.txt", "content", view.getData().getScheme());
+        assertEquals("authority of the URI opening top.txt",
+                "fennevio.apps.undelete.restored.files.provider", view.getData().getAuthority());
+        assertEquals("type of the intent opening top.txt", "text/plain", view.getType());
 
         // At the root folder, Up finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up at the root folder finishes the screen", activity.isFinishing());
     }
 
     /** A listed file's stream, read one byte at a time, gives each byte in turn, then the end. */
@@ -124,4 +132,19 @@
         in.close();
         in.read();
     }
+
+    /**
+     * The names the adapter shows, in row order, joined with ", ", so that a failing check shows
+     * the whole screen rather than a single row.
+     */
+    private static String rowNames(FSListActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getAdapter().getItem(i).getName2());
+        }
+        return names.toString();
+    }
 }
